The bookmark save, update, delete and change requests only answer with a plain OK. A mail client that has just modified its bookmarks learns nothing about the resulting list and needs a second request to redraw it or to get the sequence values used for sorting. Please let clients ask for the resulting bookmark list in the same response by sending an optional `returnList` parameter set to true on any of these four requests. Without the parameter, or with false, the requests must answer exactly as they do today.

All four write handlers have the same shape: they pass the session user and the request parameters to one service method and then return buildOkResponse(). That confirms the write and carries nothing about the state it leaves behind. The handlers are even declared to return Response, so no request parameter a client could send today would get it the list.

This matters because the operations depend on each other. The sort request takes bookmarkSeqArray, which its comment describes as an array of row_num sequence values. Saving takes only a type, a name and a value, and returns OK, so a client that has just added a bookmark does not know which sequence value belongs to it. Before it can sort, it has to fetch the list again. Deleting and sorting probably renumber rows too, though that is decided in the service and I rely on it only as a likely reason for wanting fresh data.

The smallest useful answer is an opt-in flag on the existing requests. Always returning the list would change the response body for every current client, and would add a read to each write whether or not anyone wants it. Separate addresses for each write plus list would duplicate four parameter sets for one difference in the reply. An optional boolean that defaults to false keeps the plain OK as the normal answer and leaves the addresses, methods and existing required parameters alone.

I want the choice made in one place. A private helper takes the flag, and when it is true returns buildResponse(service.getBookmarkList(getSessionUserId())), otherwise buildOkResponse(). Each handler finishes its write first and then returns the helper's result, so the list is always read after the service method has returned. The client therefore gets the stored result, not an echo of its own parameters, which could miss anything the service does along the way.

The return type needs some care. One branch yields a ResponseWrapper around the list and the other a Response, and nothing in these lines tells me that the first is a subtype of the second. I declare the helper and the four handlers as Object, which compiles either way. The methods carry @ResponseBody, so the returned object is still written to the body, and the OK object itself is built by the same call as before. The Response import then has no remaining use here, so it goes. The handlers are meant to be invoked by Spring, but any Java code calling them directly, such as a unit test, would have to pass the extra argument; that should be checked.

Take a save with bookmarkType=folder, bookmarkName=Work and bookmarkValue=Work. Today it stores the bookmark and answers OK. Under the new lines the flag falls back to its default of false, the same service call runs with the same arguments, and buildOkResponse() is returned again. Add returnList=true to that request: at present the handler has no such parameter, so the extra value has no effect and the answer is still OK. With the change, the answer is the user's bookmark list as read after the save.

For sorting, take bookmarkSeqArray=3,1,2. Both before and after, the handler receives a Long array of 3, 1 and 2 and passes it on unchanged. With returnList=true the reply then holds the list read after the update, whose sequence values the client can use for its next sort. With returnList=false, or with the parameter present but empty, the default applies and the reply is the plain OK.

A value that cannot be read as a boolean, such as returnList=maybe, fails in Spring's parameter binding before the handler body runs, so nothing is written. If the service throws during the write, the helper is never reached and the exception propagates as it does now. One new case does exist: the write can succeed and the list read afterwards can fail, in which case the client sees an error although the modification probably stands. Only callers that opt in are exposed to this, and I prefer it to hiding the failure behind an OK that lacks the list they asked for.

The method comments need to follow, since each @return line only promises a result. Each gains a description of the flag and says that the list is returned when it is true. I keep them in Korean, in line with the surrounding comments.

Tests should pin each of the four requests with the flag absent, false and true. The first two must produce the OK response and never call getBookmarkList. The third must call the write first and getBookmarkList second, both for the session user, and return what that read yields. A further case with an unreadable flag should confirm that no write method is called.

@@ -1,6 +1,5 @@
 package com.evladex.go.mail.controller.api;
 
-import com.evladex.go.core.controller.api.model.Response;
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.mail.domain.model.MailBookmarkModel;
 import com.evladex.go.mail.service.MailBookmarkWebService;
@@ -35,45 +34,53 @@
      * @param bookmarkType 즐겨찾기 구분 (폴더 or 기본)
      * @param bookmarkName 즐겨찾기명
      * @param bookmarkValue 즐겨찾기 값 (기본메일함은 기본 메일함명, 커스텀 메일함은 폴더이름)
-     * @return 결과
+     * @param returnList 저장 후 즐겨찾기 목록 반환 여부 (기본값 false)
+     * @return 결과 (returnList가 true이면 즐겨찾기 모델 목록)
      */
     @RequestMapping(value = "/mail/bookmark/save", method = RequestMethod.POST)
     @ResponseBody
-    public Response saveBookmark(
+    public Object saveBookmark(
             @RequestParam(value = "bookmarkType", required = true) String bookmarkType,
             @RequestParam(value = "bookmarkName", required = true) String bookmarkName,
-            @RequestParam(value = "bookmarkValue", required = true) String bookmarkValue
+            @RequestParam(value = "bookmarkValue", required = true) String bookmarkValue,
+            @RequestParam(value = "returnList", required = false, defaultValue = "false") boolean returnList
     ) {
         service.saveBookmark(getSessionUserId(), bookmarkType, bookmarkName, bookmarkValue);
-        return buildOkResponse();
+        return buildBookmarkResponse(returnList);
     }
 
     /**
      * 즐겨찾기 목록을 정렬한다.
      * @param bookmarkSeqArray 정렬 연번 값(row_num)배열
-     * @return 결과
+     * @param returnList 정렬 후 즐겨찾기 목록 반환 여부 (기본값 false)
+     * @return 결과 (returnList가 true이면 즐겨찾기 모델 목록)
      */
     @RequestMapping(value = "/mail/bookmark/update", method = RequestMethod.POST)
     @ResponseBody
-    public Response updateBookmark(@RequestParam(value = "bookmarkSeqArray", required = true) Long[] bookmarkSeqArray) {
+    public Object updateBookmark(
+            @RequestParam(value = "bookmarkSeqArray", required = true) Long[] bookmarkSeqArray,
+            @RequestParam(value = "returnList", required = false, defaultValue = "false") boolean returnList
+    ) {
         service.updateBookmark(getSessionUserId(), bookmarkSeqArray);
-        return buildOkResponse();
+        return buildBookmarkResponse(returnList);
     }
 
     /**
      * 즐겨찾기를 제거한다.
      * @param bookmarkType 즐겨찾기 구분
      * @param bookmarkValue 즐겨찾기 값
-     * @return 결과
+     * @param returnList 제거 후 즐겨찾기 목록 반환 여부 (기본값 false)
+     * @return 결과 (returnList가 true이면 즐겨찾기 모델 목록)
      */
     @RequestMapping(value = "/mail/bookmark/delete", method = RequestMethod.POST)
     @ResponseBody
-    public Response deleteBookmark(
+    public Object deleteBookmark(
             @RequestParam(value = "bookmarkType", required = true) String bookmarkType,
-            @RequestParam(value = "bookmarkValue", required = true) String bookmarkValue
+            @RequestParam(value = "bookmarkValue", required = true) String bookmarkValue,
+            @RequestParam(value = "returnList", required = false, defaultValue = "false") boolean returnList
     ) {
         service.deleteBookmark(getSessionUserId(), bookmarkType, bookmarkValue);
-        return buildOkResponse();
+        return buildBookmarkResponse(returnList);
     }
 
     /**
@@ -82,17 +89,31 @@
      * @param bookmarkName (수정된)즐겨찾기명
      * @param bookmarkValue (수정된)즐겨찾기값
      * @param preBookmarkValue 선택한 값
-     * @return 결과
+     * @param returnList 수정 후 즐겨찾기 목록 반환 여부 (기본값 false)
+     * @return 결과 (returnList가 true이면 즐겨찾기 모델 목록)
      */
     @RequestMapping(value = "/mail/bookmark/change", method = RequestMethod.POST)
     @ResponseBody
-    public Response changeBookmark(
+    public Object changeBookmark(
             @RequestParam(value = "bookmarkType", required = true) String bookmarkType,
             @RequestParam(value = "bookmarkName", required = true) String bookmarkName,
             @RequestParam(value = "bookmarkValue", required = true) String bookmarkValue,
-            @RequestParam(value = "preBookmarkValue", required = true) String preBookmarkValue
+            @RequestParam(value = "preBookmarkValue", required = true) String preBookmarkValue,
+            @RequestParam(value = "returnList", required = false, defaultValue = "false") boolean returnList
     ) {
         service.changeBookmark(getSessionUserId(), bookmarkType, bookmarkName, bookmarkValue, preBookmarkValue);
+        return buildBookmarkResponse(returnList);
+    }
+
+    /**
+     * 즐겨찾기 변경 요청의 응답을 만든다.
+     * @param returnList 즐겨찾기 목록 반환 여부
+     * @return returnList가 true이면 변경 후 즐겨찾기 모델 목록, 아니면 처리 결과
+     */
+    private Object buildBookmarkResponse(boolean returnList) {
+        if (returnList) {
+            return buildResponse(service.getBookmarkList(getSessionUserId()));
+        }
         return buildOkResponse();
     }
 
